Remote event notices are only partly decoded. Track position, index, count, play status, shuffle, repeat and audiobook speed are read. Chapter info, mute and volume, absolute volume, power and battery, equalizer, date and time, backlight, hold switch, sound check and track capabilities are not: the event code is kept, but every value stays zero, including after the object crosses processes. Listeners therefore cannot react to these events at all.

Each of these codes should have its payload decoded, exposed through getters, and carried across processes like the existing values. Re-encoding is out of scope. A notice too short for its code's payload should fail the same way short notices already do.

Today the object takes a byte array and stores `data[0]` as `mEventNum`. A switch then reads a payload for eight codes only. Position in milliseconds or seconds, track index and new playlist track count are four-byte big-endian values read through `CommonTools.byteToInt`. Play status, shuffle, repeat and audiobook speed are single bytes taken from `data[1]`.

The switch has no default branch. Any other code, such as `EVENT_NUM_BACKLIGHT`, is kept in `mEventNum` while all payload fields stay at zero. The event constants already name eleven more codes. Apart from the deprecated `EVENT_NUM_ALARM`, none of them is decoded, so a listener can learn that the power state changed but not what it changed to.

The cause is that parse, the field list and the parcel methods were all written for that first subset. To close the gap, all three places must grow together. Parse needs new fields to fill, the fields need getters, and the parcel must carry them, or the values are lost when the object crosses processes.

The payload layouts I use are these. Chapter info is a four-byte track index, then a two-byte chapter count, then a two-byte chapter index. Mute/UI volume is a mute byte followed by a UI volume byte. Absolute volume is the same two bytes plus an absolute volume byte. Power/battery is a power state byte followed by a battery level byte. Equalizer is a four-byte index. Date/time is a two-byte year followed by month, day, hour and minute bytes. Backlight, hold switch and sound check are one byte each. Track capabilities are a four-byte bitmask.

The four-byte values use the existing `CommonTools.byteToInt`. The existing tests show that call reading big-endian: the bytes 0, 0, 0x03, 0xE8 give 1000. The two-byte values need a small private static helper that joins a high and a low byte without sign extension. I want the helper rather than calling `byteToInt` with two literal zero bytes, because that would need casts everywhere it is used.

The two mute/volume codes share fields. Both carry a mute state and a UI volume, so `mMuteState` and `mUIVolume` serve both. Only the absolute-volume code also fills `mAbsoluteVolume`. Keeping separate copies would leave a caller to work out which pair is current.

The single-byte values stay `byte`, as `mPlayStatus` and the others already do. A UI volume above 127 therefore comes back negative, and callers mask with 0xFF just as they must for the existing byte getters. The year is one value that could exceed a byte's range in a normal reading, so it becomes an int built by the unsigned helper.

The power constants at the top of the class are exactly the values a power state byte takes, from low internal battery at 0 up to charged external power at 5. Their comment should now say that they are what parse stores in `mPowerState` for `EVENT_NUM_POWER_BATTERY`.

Here is what changes for two sample inputs. The array {0x0B, 0x40} today leaves `mEventNum` at 11 with nothing else set. Afterwards `getBacklightLevel()` returns 64. The array {0x09, 0x07, 0xDF, 0x03, 0x0E, 0x0A, 0x1E} today yields only `mEventNum` 9. Afterwards it gives year 0x07DF, which is 2015, month 3, day 14, hour 10 and minute 30.

For the parcel, I append the new values after `mAudiobookSpeed`, in the same order in `writeToParcel` and `readFromParcel`. The nine existing values keep their positions. The AIDL listener stub unmarshals through `RemoteEvent.CREATOR.createFromParcel` and marshals through `writeToParcel`. Both ends probably come from this same class in one build, so the orders match. The existing comment saying every payload field is written whether or not the code uses it stays true, and I extend it to say the newer fields follow the original ones.

I deliberately leave `toByteArray` alone. Its comment already says it covers fewer codes than parse. The tests pin `toByteArray` returning null for the audiobook code and for an unknown code such as 0x30, and both still hold. Adding re-encoding for the new codes would be a separate decision about outgoing messages. I do update that comment to list the newly decoded codes among those that come back null, so it stays accurate.

Several comments become false and need mending. The class header lists which payload sizes go with which codes and says toByteArray rebuilds "the message". The event-code comment says parse and toByteArray act on a subset. The in-switch comment uses `EVENT_NUM_BACKLIGHT` as its example of an unlisted code, and backlight is now decoded. I rephrase that example to use the deprecated alarm code or an unknown value such as 0x30.

One behaviour change is visible to callers. A bare {0x0B} previously parsed fine, and now reads `data[1]` and throws `ArrayIndexOutOfBoundsException`. The constructor's comment already promises exactly that for arrays too short for their code's payload, so this brings the new codes in line with the old ones rather than introducing a new rule.

A test should feed each new code a known payload and check every getter, including the shared mute and volume fields for both volume codes. It should check a year above 255 to pin the unsigned two-byte join. It should round-trip a fully populated event through a parcel and compare all fields. It should confirm that `toByteArray` still returns null for the new codes and that the existing position and shuffle round-trips are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decodes and re-encodes a remote event notice: a byte array whose first byte is an EVENT_NUM_*
- * code. A four-byte payload follows for positions, track index and track count, and a one-byte
- * payload follows for play status, shuffle, repeat and audiobook speed. parse fills only the field
- * for that code, and toByteArray rebuilds the message from it through the switchToByteArray
- * helpers. The Parcelable methods copy every field in one fixed order, so the object can cross
- * process boundaries.
+ * code. A four-byte payload follows for positions, track index, track count, equalizer index and
+ * track capabilities, and a one-byte payload follows for play status, shuffle, repeat, audiobook
+ * speed, backlight, hold switch and sound check. Chapter info, mute/volume, power/battery and
+ * date/time carry several values each. parse fills only the fields for that code, and toByteArray
+ * rebuilds the message for a subset of codes through the switchToByteArray helpers. The
+ * Parcelable methods copy every field in one fixed order, so the object can cross process
+ * boundaries.
  */
 package com.vallanix.midwareproxy.iPod;
 
@@ -27,8 +29,8 @@
 	public static final byte AUDIO_BOOK_FASTER = 1;
 	
 	/**
-	 * Power and battery level codes, counting up from low internal battery (0) to charged external
-	 * power (5).
+	 * Values that parse stores in mPowerState for EVENT_NUM_POWER_BATTERY, counting up from low
+	 * internal battery (0) to charged external power (5).
 	 */
 	public static final byte EXTERNAL_POWER_BATTERY_CHARGED = 5;
 	public static final byte EXTERNAL_POWER_BATTERY_CHARGING = 4;
@@ -38,8 +40,8 @@
 	public static final byte INTERNAL_BATTERY_POWER_LOW_POWER = 0;
 	
 	/**
-	 * Event codes read from data[0]. parse and toByteArray act on a subset of them; any other code
-	 * leaves every payload field at zero.
+	 * Event codes read from data[0]. parse reads the payload of every code but EVENT_NUM_ALARM, and
+	 * toByteArray acts on fewer; any other code leaves every payload field at zero.
 	 */
 	public static final byte EVENT_NUM_TRACK_POS_MS = 0;
 	public static final byte EVENT_NUM_TRACK_INDEX = 1;
@@ -108,6 +110,72 @@
 	 */
 	private byte mAudiobookSpeed;
 	public byte getAudiobookSpeed() { return mAudiobookSpeed; }
+	/**
+	 * chapter info: track index, chapter count and chapter index
+	 */
+	private int mChapterTrackIndex;
+	public int getChapterTrackIndex() { return mChapterTrackIndex; }
+	private int mChapterCount;
+	public int getChapterCount() { return mChapterCount; }
+	private int mChapterIndex;
+	public int getChapterIndex() { return mChapterIndex; }
+	/**
+	 * mute state and UI volume, shared by EVENT_NUM_MUTE_UI_VOL and EVENT_NUM_MUTE_UI_ABS_VOL
+	 */
+	private byte mMuteState;
+	public byte getMuteState() { return mMuteState; }
+	private byte mUIVolume;
+	public byte getUIVolume() { return mUIVolume; }
+	/**
+	 * absolute volume, set only by EVENT_NUM_MUTE_UI_ABS_VOL
+	 */
+	private byte mAbsoluteVolume;
+	public byte getAbsoluteVolume() { return mAbsoluteVolume; }
+	/**
+	 * power state (one of the power and battery constants) and battery level
+	 */
+	private byte mPowerState;
+	public byte getPowerState() { return mPowerState; }
+	private byte mBatteryLevel;
+	public byte getBatteryLevel() { return mBatteryLevel; }
+	/**
+	 * equalizer index
+	 */
+	private int mEqualizerIndex;
+	public int getEqualizerIndex() { return mEqualizerIndex; }
+	/**
+	 * date and time
+	 */
+	private int mYear;
+	public int getYear() { return mYear; }
+	private byte mMonth;
+	public byte getMonth() { return mMonth; }
+	private byte mDay;
+	public byte getDay() { return mDay; }
+	private byte mHour;
+	public byte getHour() { return mHour; }
+	private byte mMinute;
+	public byte getMinute() { return mMinute; }
+	/**
+	 * backlight level
+	 */
+	private byte mBacklightLevel;
+	public byte getBacklightLevel() { return mBacklightLevel; }
+	/**
+	 * hold switch state
+	 */
+	private byte mHoldSwitchState;
+	public byte getHoldSwitchState() { return mHoldSwitchState; }
+	/**
+	 * sound check state
+	 */
+	private byte mSoundCheckState;
+	public byte getSoundCheckState() { return mSoundCheckState; }
+	/**
+	 * track capabilities bitmask
+	 */
+	private int mTrackCaps;
+	public int getTrackCaps() { return mTrackCaps; }
 	
 	/**
 	 * data needs the event byte plus the payload for its code; an empty array, or one too short
@@ -127,7 +195,7 @@
 	 */
 	private void parse(byte[] data) {
 		mEventNum = data[0];
-		// There is no default branch, so an unlisted code such as EVENT_NUM_BACKLIGHT stays in
+		// There is no default branch, so an unlisted code such as EVENT_NUM_ALARM or 0x30 stays in
 		// mEventNum and no payload is read.
 		switch(mEventNum) {
 		case EVENT_NUM_TRACK_POS_MS: mTrackPosMS = CommonTools.byteToInt(data[1], data[2], data[3], data[4]); break;
@@ -137,6 +205,36 @@
 		case EVENT_NUM_PLAY_STATUS: mPlayStatus = data[1]; break;
 		case EVENT_NUM_SHUFFLE_SETTING: mShuffleMode = data[1]; break;
 		case EVENT_NUM_REPEAT_SETTING: mRepeatMode = data[1]; break;
+		case EVENT_NUM_CHAPTER_INFO:
+			mChapterTrackIndex = CommonTools.byteToInt(data[1], data[2], data[3], data[4]);
+			mChapterCount = byteToUnsignedShort(data[5], data[6]);
+			mChapterIndex = byteToUnsignedShort(data[7], data[8]);
+			break;
+		case EVENT_NUM_MUTE_UI_VOL:
+			mMuteState = data[1];
+			mUIVolume = data[2];
+			break;
+		case EVENT_NUM_MUTE_UI_ABS_VOL:
+			mMuteState = data[1];
+			mUIVolume = data[2];
+			mAbsoluteVolume = data[3];
+			break;
+		case EVENT_NUM_POWER_BATTERY:
+			mPowerState = data[1];
+			mBatteryLevel = data[2];
+			break;
+		case EVENT_NUM_EQUALIZER_STATE: mEqualizerIndex = CommonTools.byteToInt(data[1], data[2], data[3], data[4]); break;
+		case EVENT_NUM_DATA_TIME:
+			mYear = byteToUnsignedShort(data[1], data[2]);
+			mMonth = data[3];
+			mDay = data[4];
+			mHour = data[5];
+			mMinute = data[6];
+			break;
+		case EVENT_NUM_BACKLIGHT: mBacklightLevel = data[1]; break;
+		case EVENT_NUM_HOLD_SWITCH: mHoldSwitchState = data[1]; break;
+		case EVENT_NUM_SOUND_CHECK: mSoundCheckState = data[1]; break;
+		case EVENT_NUM_TRACK_CAPS: mTrackCaps = CommonTools.byteToInt(data[1], data[2], data[3], data[4]); break;
 		case EVENT_NUM_AUDIO_BOOK: 
 			Trace.d(TAG, "mAudiobookSpeed:" + data[1]);
 			mAudiobookSpeed = data[1];
@@ -144,6 +242,13 @@
 		}
 	}
 	
+	/**
+	 * Joins two bytes in big-endian order into an unsigned value, e.g. 0x07, 0xDF gives 2015.
+	 */
+	private static int byteToUnsignedShort(byte high, byte low) {
+		return ((high & 0xFF) << 8) | (low & 0xFF);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -151,7 +256,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match readFromParcel: the event code comes first, then each payload
-		// field, whether or not the code uses it.
+		// field, whether or not the code uses it. The chapter, volume, power, equalizer, date/time,
+		// backlight, hold switch, sound check and capability fields follow the original ones.
 		dest.writeByte(mEventNum);
 		dest.writeInt(mTrackPosMS);
 		dest.writeInt(mTrackPosSEC);
@@ -161,6 +267,24 @@
 		dest.writeByte(mRepeatMode);
 		dest.writeInt(mNumOfTrackInNewPlaylist);
 		dest.writeByte(mAudiobookSpeed);
+		dest.writeInt(mChapterTrackIndex);
+		dest.writeInt(mChapterCount);
+		dest.writeInt(mChapterIndex);
+		dest.writeByte(mMuteState);
+		dest.writeByte(mUIVolume);
+		dest.writeByte(mAbsoluteVolume);
+		dest.writeByte(mPowerState);
+		dest.writeByte(mBatteryLevel);
+		dest.writeInt(mEqualizerIndex);
+		dest.writeInt(mYear);
+		dest.writeByte(mMonth);
+		dest.writeByte(mDay);
+		dest.writeByte(mHour);
+		dest.writeByte(mMinute);
+		dest.writeByte(mBacklightLevel);
+		dest.writeByte(mHoldSwitchState);
+		dest.writeByte(mSoundCheckState);
+		dest.writeInt(mTrackCaps);
 	}
 	public void readFromParcel(Parcel source) {
 		mEventNum = source.readByte();
@@ -172,6 +296,24 @@
 		mRepeatMode = source.readByte();
 		mNumOfTrackInNewPlaylist = source.readInt();
 		mAudiobookSpeed = source.readByte();
+		mChapterTrackIndex = source.readInt();
+		mChapterCount = source.readInt();
+		mChapterIndex = source.readInt();
+		mMuteState = source.readByte();
+		mUIVolume = source.readByte();
+		mAbsoluteVolume = source.readByte();
+		mPowerState = source.readByte();
+		mBatteryLevel = source.readByte();
+		mEqualizerIndex = source.readInt();
+		mYear = source.readInt();
+		mMonth = source.readByte();
+		mDay = source.readByte();
+		mHour = source.readByte();
+		mMinute = source.readByte();
+		mBacklightLevel = source.readByte();
+		mHoldSwitchState = source.readByte();
+		mSoundCheckState = source.readByte();
+		mTrackCaps = source.readInt();
 	}
 	public static final Creator<RemoteEvent> CREATOR = new Creator<RemoteEvent>(){
 		@Override
@@ -208,8 +350,9 @@
 	}
 	
 	/**
-	 * Covers fewer codes than parse, so EVENT_NUM_AUDIO_BOOK and any unlisted code leave data null
-	 * and the caller gets null back.
+	 * Covers fewer codes than parse, so EVENT_NUM_AUDIO_BOOK, the chapter, volume, power,
+	 * equalizer, date/time, backlight, hold switch, sound check and track capability codes, and
+	 * any unlisted code leave data null and the caller gets null back.
 	 */
 	public byte[] toByteArray() {
 		byte[] data = null;
